A safety limit remembers which installation feature its plane or TCP geometry was copied from, and it can report that the feature has since moved. It offers no way to act on that. A caller that wants the limit to follow the moved feature has to call copyFromGeomFeature again. That also rewrites the source id, and it will happily take geometry from a different feature passed by mistake. The change detection does not check that the feature passed in is the source either. The limit should be able to tell whether a feature is its source, and to take updated geometry only from that feature, whether given one feature or looked up among many.

Today the base class for feature-based limits keeps two pieces of state, the mode and the UUID of the feature the geometry came from. It offers four operations around that link. copyFromGeomFeature takes both the id and the pose from a feature. getSourceFeatureId exposes the id and setSourceFeatureId sets it. hasFeatureSourceChanged answers whether a feature's pose differs from the stored geometry. ElementDefinitionState builds its DEFINED or CHANGED state on top of these. So the program already knows how to notice that a feature has moved, but the limit has no operation for catching up.

The obvious workaround is to call copyFromGeomFeature again with the moved feature. That works, but it is blunt. It always fires a "sourceFeatureId" event, even when the id does not change. It always calls copyGeometry, even when the pose is identical. Worst, it accepts any feature at all. If the caller picks the wrong feature from the installation, the limit silently relinks to it. For a safety boundary, following a feature should mean following the one it came from and no other.

hasFeatureSourceChanged has the same blind spot. It checks only that the feature is non-null, that the limit is defined, and that differsFrom reports a difference. It never compares feature.getUUID() with sourceFeatureId. Suppose a limit was copied from feature A and a caller passes a moved feature B. Today that returns true, as if the limit's own source had changed. I do not want to change what that method returns, because ElementDefinitionState relies on it as it is and probably already passes the right feature. What I can do is say plainly in its comment that identity is not checked, and offer a separate check that does compare identity.

So the first new piece is isSourceFeature(GeomFeature). It is true only when the feature is non-null, the limit has a source id, and that id equals the feature's UUID. A limit whose geometry was not taken from a feature has a null id, and it therefore has no source feature at all.

The second piece is updateFromSourceFeature(GeomFeature). It returns false, and touches nothing, when the feature is not the source or when hasFeatureSourceChanged says there is nothing to follow. Otherwise it calls copyGeometry with the feature's pose and returns true. It deliberately does not go through copyFromGeomFeature, because the id is already correct and re-setting it would fire a pointless event. Whatever events the subclasses fire from copyGeometry for their own geometry properties, they probably still fire here, since the same method is used. The boolean result lets a caller, such as a screen that refreshes all boundaries, know whether anything actually moved.

Callers usually hold a list of installation features rather than the matching one. The third piece is an overload that takes a Collection of features. It finds the one whose UUID matches the source and delegates to the single-feature version. When the limit has no source id it returns false immediately, without scanning. When the source is not in the collection, which is the case after the feature has been deleted, it also returns false and leaves the geometry alone. Keeping the old geometry is the safer choice, because a deleted feature should not silently make a safety limit undefined. Clearing it stays an explicit act through copyFromGeomFeature(null). This overload needs an import of java.util.Collection, next to the existing UUID import.

I considered storing an option on the limit that says whether it should auto-follow its feature. That would add a field to an object that is probably saved with the installation, and it would change the stored form of every limit. The methods proposed here carry no new state, so saved data is untouched. Whoever calls them decides when following happens.

Edge cases. Some limits carry a source id but are undefined, for example when a feature was copied while its pose was null. For those, hasFeatureSourceChanged is false, so the update does nothing. That matches the current rule that an undefined limit never reports a change. A null feature makes isSourceFeature false. A collection containing nulls is handled the same way, because isSourceFeature rejects null.

Here is a worked example. A plane limit has sourceFeatureId A, and feature A has since been moved. Under the present lines the only option is copyFromGeomFeature(A). That sets the id to A again, fires "sourceFeatureId" with old and new both A, and copies the pose. Under the new lines, updateFromSourceFeature(A) copies the pose and returns true. Afterwards hasFeatureSourceChanged(A) should be false, assuming the subclass's differsFrom agrees with its copyGeometry. Now take the same limit with a moved feature B. Today hasFeatureSourceChanged(B) is true, and copyFromGeomFeature(B) would relink the limit to B. With the new lines, isSourceFeature(B) is false, and updateFromSourceFeature(B) returns false with the geometry and id unchanged.

Several comments need adjusting to match. The class comment should mention that the limit can follow its source feature. The comment on getSourceFeatureId should say that this id decides which feature counts as the source. The comment on copyFromGeomFeature should say that the given feature becomes the one followed. The comment on hasFeatureSourceChanged should note that identity is not checked. The comment on copyGeometry should say it is also called when following a moved source feature, so subclass authors know it can run more than once per id. No signature, return value or event of the existing methods changes.

Tests should pin down several things. isSourceFeature is true only for the matching UUID, and false for null and for an unlinked limit. updateFromSourceFeature returns false and leaves geometry unchanged for a foreign feature, for an unmoved source, and for an undefined limit. It returns true and copies the pose for a moved source, without firing a "sourceFeatureId" event. The collection overload finds the source among several features, tolerates nulls, and returns false when the source is absent.

@@ -8,11 +8,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
 import java.util.UUID;
 
 /**
  * A safety limit whose geometry is copied from an installation feature (a plane, a TCP): the mode
- * it applies in and the id of the feature it came from.
+ * it applies in and the id of the feature it came from. The limit can follow that source feature
+ * when it is moved, taking its new geometry without being linked to any other feature.
  */
 public abstract class FeatureConfigurableLimit implements PropertyChangeSite {
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Null when the geometry was not taken from a feature.
+     * Null when the geometry was not taken from a feature. This id decides which feature counts as
+     * the source when following a moved feature.
      */
     public UUID getSourceFeatureId() {
         return sourceFeatureId;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Takes the feature's geometry and id; null clears both, leaving the limit undefined.
+     * Takes the feature's geometry and id; null clears both, leaving the limit undefined. The given
+     * feature becomes the source that later updates follow.
      */
     public void copyFromGeomFeature(GeomFeature feature) {
         setSourceFeatureId(feature == null ? null : feature.getUUID());
@@ -69,14 +73,56 @@
     }
 
     /**
-     * True when the feature has moved since its geometry was copied into this limit.
+     * True when the feature has moved since its geometry was copied into this limit. This does not
+     * check that the feature is the source of this limit; see {@link #isSourceFeature(GeomFeature)}.
      */
     public boolean hasFeatureSourceChanged(GeomFeature feature) {
         return feature != null && !isUndefined() && differsFrom(feature.getPose());
     }
 
     /**
-     * Sets the geometry from a feature's frame; null makes the limit undefined.
+     * True when the given feature is the one this limit's geometry was copied from.
+     */
+    public boolean isSourceFeature(GeomFeature feature) {
+        return feature != null && sourceFeatureId != null && sourceFeatureId.equals(feature.getUUID());
+    }
+
+    /**
+     * Copies the geometry again from the feature it was taken from, so the limit follows a source
+     * feature that has been moved. Nothing happens when the feature is not this limit's source, has
+     * not moved, or the limit is undefined. The source feature id is left as it is.
+     *
+     * @return true when the geometry was updated
+     */
+    public boolean updateFromSourceFeature(GeomFeature feature) {
+        if (!isSourceFeature(feature) || !hasFeatureSourceChanged(feature)) {
+            return false;
+        }
+        copyGeometry(feature.getPose());
+        return true;
+    }
+
+    /**
+     * Looks up this limit's source feature among the given features and follows it if it has moved.
+     * When the source is not among them the geometry is kept.
+     *
+     * @return true when the geometry was updated
+     */
+    public boolean updateFromSourceFeature(Collection<? extends GeomFeature> features) {
+        if (sourceFeatureId == null) {
+            return false;
+        }
+        for (GeomFeature feature : features) {
+            if (isSourceFeature(feature)) {
+                return updateFromSourceFeature(feature);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the geometry from a feature's frame; null makes the limit undefined. Also called when
+     * following a moved source feature, so it may run again for the same source feature id.
      */
     protected abstract void copyGeometry(Pose6d pose);
 
